When several threads ask for the encryption IV before it is cached, each one can work it out separately, and they can end up with different values. If decryption fails for one thread but succeeds for another, the first gets the fallback IV and the second gets the stored one. A file encrypted with one value cannot then be decrypted correctly with the other.

Every caller in a process should get the same IV, whatever the timing of the first calls. Concurrent first callers may wait for a single result. The stored value, the key pair, the fallback and single-threaded behaviour must stay as they are.

`getIv` is meant to settle on one IV per process, because the comment on `cachedIv` says that once the field is set, the same value is returned from then on. The code only keeps that promise for sequential callers. The `cachedIv == null` test happens without a lock, and the assignment at the end happens without a lock too. Any number of threads can therefore be past the test at the same time, each on its way to its own assignment.

The existing `synchronized(IvKeyManager)` block covers only generation. It stops two threads from both replacing an IV that has already been stored, since the second thread checks the prefs again after it gets the lock. Reading the stored value back, decrypting it and choosing the fallback all happen after the lock has been released. That would be harmless if every attempt gave the same bytes, but an attempt can end in `StaticIVProvider.a()` when decryption yields nothing, and nothing forces two attempts to end the same way.

Take a process where the prefs hold a valid encrypted IV that decrypts to R, and let S be what `StaticIVProvider.a()` returns. Threads A and B both call `getIv` and both find `cachedIv` null. A hits a transient keystore problem, so it probably ends up with a null `iv`, while B decrypts normally. Under the present lines A caches S and returns it, then B overwrites the field with R and returns R. Later callers get R, so whatever A encrypted with S no longer matches what the process uses. Under the new lines, if A gets the lock first, A and B both return S. If B gets it first, both return R.

A second case starts with empty prefs. Suppose `encryptIv` returns null for A, so A stores an empty string. B has been waiting for the lock, still finds the prefs empty, generates a fresh IV and stores it successfully. A may already have read the empty value back and fallen back to S, while B decrypts its own IV and returns that. With the whole sequence under one lock, A finishes and caches its result before B gets in. B then returns the cached value and never generates a second IV.

The fix is to make the lock cover everything from the emptiness check to the assignment of `cachedIv`, and to check the field again once the lock is held. I want to keep `IvKeyManager` as the monitor, because generation already uses it and other code may rely on it for the key pair. A lazy property would bring a second lock around the first one, with an acquisition order to reason about, and it would gain nothing here.

A smaller alternative is to leave decryption outside the lock and publish only the first result under it. That also makes the returned values agree, but every early caller would still do its own private key operation, and in the second case B could still write a new IV to the prefs that this process then ignores. Holding the lock for the whole sequence removes both effects and is easier to explain.

Once the IV is cached, callers should not have to take the lock at all. `cachedIv` therefore becomes volatile and is read once before the lock. The volatile write also guarantees that a thread that sees the array reference sees its contents. The comment on the field should state this rule, so that nobody later assigns the field from outside the lock.

With the lock around the whole body, the generation steps would sit deep inside an already long function, so I move them into a private function that requires the lock to be held. Their order and contents stay the same: the key pair is created only if the alias is absent, then 12 random bytes are generated, encrypted and written under the same prefs key. The second emptiness check goes away because the only check now runs under the lock. The alias is then needed in two functions, once for the existence check and once for `getEntry`, so a private constant with the same string keeps them in agreement.

The cost is that a slow keystore now delays every early caller instead of each one running its own attempt. First callers could already wait like this during generation, so I accept it. Whatever the failure handling in the decryption step does will also run while the lock is held. It still has to be checked that error reporting never blocks on another thread that itself needs the IV. The monitor is reentrant, so a nested call on the same thread does not block itself.

For a single thread the results do not change. A stored value is decrypted as before, an empty one triggers generation first, and a null or empty result still gives the fallback. The fallback is still cached, so a failed first attempt still decides the value for the rest of the process. Retrying later would bring back the very mismatch I am trying to remove. An exception that escapes generation still reaches the caller, releases the lock and leaves `cachedIv` null, so the next call starts again.

A test should start several threads together on a process with no cached IV, make the first decryption attempt fail and the following ones succeed, and assert that all the returned arrays have equal contents. It should also count decryption attempts and expect exactly one. A second test should begin with empty prefs, make `encryptIv` return null once, and assert that all threads agree and that only one IV is generated. A sequential test with a stored IV should confirm that the decrypted bytes are still returned.

@@ -17,36 +17,24 @@
  * If not, it generates a new random IV using the IvKeyManager and stores it
  */
 object EncryptionIvProvider {
+    private const val KEY_ALIAS = "iv_rsa_keys"
+
     /**
      * Once set, this value is returned for the rest of the process, and the prefs and keystore are
-     * not read again.
+     * not read again. It is written only while the IvKeyManager lock is held, and it is volatile
+     * so that getIv can read it without the lock.
      */
+    @Volatile
     private var cachedIv: ByteArray? = null
 
     @JvmStatic
     fun getIv(): ByteArray {
-        if (cachedIv == null) {
+        cachedIv?.let { return it }
+        synchronized(IvKeyManager) {
+            // Another thread may have cached the IV while this one was waiting for the lock
+            cachedIv?.let { return it }
             if (EncryptedPrefs.getEncryptedIv().isEmpty()) {
-                synchronized(IvKeyManager) {
-                    if (EncryptedPrefs.getEncryptedIv().isNotEmpty()) return@synchronized
-                    // Generate a new RSA key pair if none is stored yet
-                    val keyStore = IvKeyManager.keyStore
-                    // A key pair is created only when the alias is absent, so an existing pair can
-                    // still decrypt an IV stored earlier.
-                    if (keyStore != null && !keyStore.containsAlias("iv_rsa_keys")) {
-                        IvKeyManager.generateRsaKeys()
-                    }
-                    // Generate a new random IV
-                    val iv = ByteArray(12)
-                    SecureRandom().nextBytes(iv)
-                    // Encrypt the IV and store it in the prefs
-                    val encryptedIv = IvKeyManager.encryptIv(iv) ?: ""
-                    EncryptedPrefs.editor?.let {
-                        it.putString("ib_encryption_iv", encryptedIv)
-                        it.apply()
-                    }
-                }
-
+                generateAndStoreIv()
             }
             // Decrypt the IV using RSA private key
             val encryptedIv = EncryptedPrefs.getEncryptedIv()
@@ -57,7 +45,7 @@
                 try {
                     val encryptedData = Base64.decode(encryptedIv, Base64.DEFAULT)
                     val keyEntry = key.getEntry(
-                        "iv_rsa_keys",
+                        KEY_ALIAS,
                         null
                     ) as KeyStore.PrivateKeyEntry
                     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -92,11 +80,34 @@
             if (iv.isNullOrEmpty()) {
                 iv = StaticIVProvider.a()
             }
-            // Any result, including the fallback, is cached, so decryption is never retried in
-            // this process.
+            // Any result, including the fallback, is cached before the lock is released, so
+            // decryption is never retried in this process and all callers get the same IV.
             cachedIv = iv
         }
         return cachedIv!!
     }
 
+    /**
+     * Generates a new random IV and stores it in the prefs, encrypted with the RSA key pair.
+     * Must be called while the IvKeyManager lock is held.
+     */
+    private fun generateAndStoreIv() {
+        // Generate a new RSA key pair if none is stored yet
+        val keyStore = IvKeyManager.keyStore
+        // A key pair is created only when the alias is absent, so an existing pair can
+        // still decrypt an IV stored earlier.
+        if (keyStore != null && !keyStore.containsAlias(KEY_ALIAS)) {
+            IvKeyManager.generateRsaKeys()
+        }
+        // Generate a new random IV
+        val iv = ByteArray(12)
+        SecureRandom().nextBytes(iv)
+        // Encrypt the IV and store it in the prefs
+        val encryptedIv = IvKeyManager.encryptIv(iv) ?: ""
+        EncryptedPrefs.editor?.let {
+            it.putString("ib_encryption_iv", encryptedIv)
+            it.apply()
+        }
+    }
+
 }
